The ingredient detail grid in LazyGridContentBuilder is hard to change safely. Its values sit in fields named for something else: the header's callbacks live in placeholderContent and emptyContent, then become footerContent and spanContent locally, while the fields really called that belong to the recipe items. The two grid kinds are bare 0 and 1, and the entry count is read separately for the check and for the loop. Make it clear which callback goes where, let the check and loop agree on one count, and keep each kind of entry easy to find. Public fields, constructor signatures and the items produced must stay as they are.

The class serves two grids through one set of fields. The first constructor sets kind to 0 and the second sets it to 1, and most of the payload is declared as Object so that both can share it. For the first grid the names roughly fit the values. For the second they do not, and this is where the trouble lies.

Take the fifth and eighth arguments of the second constructor and call them A and C. A goes into a parameter and a field called placeholderContent, is cast into a local called footerContent, and ends up in the header item. C goes into a parameter and a field called footerContent, becomes footerContentLambda, and ends up in the recipe items. So within one branch the word footerContent means A as a local and C as a field, and neither value is a footer.

The present code knows this is awkward: a three-line comment in the branch explains the crossing. That comment helps only someone who reads it at the right moment. All four callbacks are plain Function1, so swapping a header callback with a recipe callback compiles without complaint and shows up only when somebody taps the wrong thing. Names are the only protection here, and today they point the wrong way.

The obvious cure is to rename the fields, but they are public, and other code may read them. The first constructor also uses the same fields with different meanings, so any single name would be wrong for one of the two grids. I leave the fields alone and fix the names at the two ends: the parameters where values come in, and the locals where they go out. Parameter names are not part of a Java signature, so callers of the second constructor compile exactly as before.

I call the callbacks firstHeaderCallback, secondHeaderCallback, firstRecipeCallback and secondRecipeCallback. I would prefer names that say what each one does, but these lines do not show that, and a guess would repeat the present mistake. What the code does establish is which item receives each one and in what order, so that is what the names state. The field comment gains the same mapping, because someone starting from the fields needs it too.

With the new names, A arrives as firstHeaderCallback, is stored in placeholderContent, and is read back as firstHeaderCallback for the header item. C arrives as firstRecipeCallback, is stored in footerContent, and is read back as firstRecipeCallback for a recipe item. Both land in the same argument positions of the same u_2 constructors as today. Only the path between becomes readable.

The second weakness is the count. The detail branch calls pagingState.c() once to decide whether anything follows the header, and again to build the range for the loop. The other branch states in its own comment that the count is read once so that the number of cells stays fixed. The detail branch deserves the same rule, so I read the count into entryCount and use it for both the check and the range.

Suppose both reads give 3. The present lines pass the check and call createRange(0, 3), and the new lines do exactly the same. Suppose instead the first read gives 3 and the second gives 0. Today the second fixed item is added and the range is then createRange(0, 0), so the decision and the loop rest on different numbers. With one read, both rest on 3. With a count of 0, both old and new stop after the header.

Holding one number has a cost I should admit: if the entries shrank while the loop ran, the held count could be too high. The present range is also fixed before its loop starts, so that exposure already exists, and only the stretch around the second fixed item is new. The work there is just registering an item, so the value probably does not move in it. I keep the read after the header is added, where the first read happens now, so the order of calls does not shift.

The third point is the shape of the loop. Its two cases carry most of its text, with each LazyGridScope.item call spread over many lines at deep indentation. I move each into a private method, addRecipeItem and addPlaceholderItem, so the loop shows only which entry type leads to which call. The recipe callbacks and the tab value are then read where they are used instead of being prepared ahead of the loop. The casts therefore happen per recipe item, which costs next to nothing.

One detail needs care in that move. The u_2 constructor called for recipes takes the entry with the static type SpecialItemBase, and the header uses a different constructor of the same class. If addRecipeItem declared its parameter as RecipeContent, overload resolution could in principle pick something else. I therefore keep SpecialItemBase as the declared type. The composable numbers 775925375 and -1331486232, the trailing 7 and 5, and the null in the recipe's second slot all carry over unchanged.

I considered splitting the class in two, one per grid, which would let every field have a proper type. That is the cleaner end state, but it changes the public type that gets constructed, and it cannot be done from this file alone without breaking whoever builds the second grid. A holder object for the detail values would keep the type but duplicate every public field. Clear names and two small methods remove the confusion at much lower risk.

The kind values become private constants, KIND_INDEXED_CELLS and KIND_INGREDIENT_DETAIL, still equal to 0 and 1 because the kind field is public. The detail branch stays under default, so the switch treats any value as it does now. In invoke, both cases make the same build call and return the same unit, so a second switch on kind only adds another bare 0 to keep in step. One call to build followed by returning Unit.INSTANCE gives the same result.

A test should build the second grid with four distinguishable callbacks and check that the fifth and sixth arguments reach the header, and the eighth and ninth reach a recipe item, in that order. It should also cover a count of 0, where only the header appears, and a mix of recipe and placeholder entries, checking order and trailing values. A paging stub that answers differently on a second call to c() would pin down the single read. The first grid needs only a check that it still takes its own branch.

@@ -38,14 +38,28 @@
 public final class LazyGridContentBuilder extends Lambda implements Function1 {
 
     /**
-     * Selects the branch in build: the first constructor sets 0 and the second sets 1.
+     * One indexed run of cells that share a single cell content.
+     */
+    private static final int KIND_INDEXED_CELLS = 0;
+    /**
+     * A detail header, then a second fixed item and the paging entries when there are any.
+     */
+    private static final int KIND_INGREDIENT_DETAIL = 1;
+
+    /**
+     * Selects the branch in build: the first constructor sets KIND_INDEXED_CELLS (0) and the
+     * second sets KIND_INGREDIENT_DETAIL (1).
      */
     public final int kind;
     public final androidx.paging.compose.d_2 pagingState;
     /**
      * For kind 0 these Object fields hold Function2 and Function3 values; for kind 1 they hold a
-     * detail item, a paging source and Function0 or Function1 values. build casts them per branch,
-     * so each field must keep the type its constructor gave it.
+     * detail item, a paging source and Function0 or Function1 values. They are cast where they are
+     * used, so each field must keep the type its constructor gave it.
+     *
+     * For kind 1 the names do not describe the values: headerContent is the detail item,
+     * placeholderContent and emptyContent are the first and second header callbacks, and
+     * footerContent and spanContent are the first and second recipe callbacks.
      */
     public final Object headerContent;
     public final Object itemContent;
@@ -59,7 +73,7 @@
 
     public LazyGridContentBuilder(int columnCount, androidx.paging.compose.d_2 pagingState, Function2 headerContent, Function2 itemContent, Function2 placeholderContent, Function2 emptyContent, Function3 pagingSource, Function3 footerContent, Function3 spanContent, AdManager itemSpec) {
         super(1);
-        this.kind = 0;
+        this.kind = KIND_INDEXED_CELLS;
         this.headerContent = headerContent;
         this.itemSpec = itemSpec;
         this.pagingState = pagingState;
@@ -73,24 +87,24 @@
         this.columnCount = columnCount;
     }
 
-    public LazyGridContentBuilder(androidx.paging.compose.d_2 pagingState, SolreZoIngredientDetailItem headerContent, Function0 itemContent, int columnCount, Function1 placeholderContent, Function1 emptyContent, SolreZoStage2 pagingSource, Function1 footerContent, Function1 spanContent, AdManager itemSpec) {
+    public LazyGridContentBuilder(androidx.paging.compose.d_2 pagingState, SolreZoIngredientDetailItem detailItem, Function0 itemContent, int columnCount, Function1 firstHeaderCallback, Function1 secondHeaderCallback, SolreZoStage2 pagingSource, Function1 firstRecipeCallback, Function1 secondRecipeCallback, AdManager itemSpec) {
         super(1);
-        this.kind = 1;
+        this.kind = KIND_INGREDIENT_DETAIL;
         this.pagingState = pagingState;
-        this.headerContent = headerContent;
+        this.headerContent = detailItem;
         this.itemContent = itemContent;
         this.columnCount = columnCount;
         this.pagingSource = pagingSource;
-        this.footerContent = footerContent;
-        this.spanContent = spanContent;
+        this.footerContent = firstRecipeCallback;
+        this.spanContent = secondRecipeCallback;
         this.itemSpec = itemSpec;
-        this.placeholderContent = placeholderContent;
-        this.emptyContent = emptyContent;
+        this.placeholderContent = firstHeaderCallback;
+        this.emptyContent = secondHeaderCallback;
     }
 
     public final void build(LazyGridScope builder) {
         switch (this.kind) {
-            case 0: {
+            case KIND_INDEXED_CELLS: {
                 Intrinsics.checkNotNullParameter(builder, "$this$LazyVerticalGrid");
                 // The count is read once here, so the number of cells registered stays fixed at
                 // the value seen when build runs.
@@ -148,29 +162,23 @@
                 SolreZoIngredientDetailItem detailItem = (SolreZoIngredientDetailItem) this.headerContent;
                 Function0 itemContent = (Function0) this.itemContent;
                 int currentTab = this.columnCount;
-                // In this branch the placeholderContent and emptyContent fields feed the header
-                // item under the local names footerContent and spanContent. The footerContent and
-                // spanContent fields instead go to each recipe item below.
-                Function1 footerContent = (Function1) this.placeholderContent;
-                Function1 spanContent = (Function1) this.emptyContent;
-
-                LazyGridScope.item(builder, spacerA, AppContainer.composable(new androidx.compose.foundation.lazy.layout.u_2(detailItem, itemContent, currentTab, footerContent, spanContent), true, -328659500), 5);
-
+                Function1 firstHeaderCallback = (Function1) this.placeholderContent;
+                Function1 secondHeaderCallback = (Function1) this.emptyContent;
+
+                LazyGridScope.item(builder, spacerA, AppContainer.composable(new androidx.compose.foundation.lazy.layout.u_2(detailItem, itemContent, currentTab, firstHeaderCallback, secondHeaderCallback), true, -328659500), 5);
+
+                // The count is read once here, so the check and the loop below use the same value.
                 // A non-positive value skips both the second fixed item and the whole loop,
                 // leaving only the header.
-                if (this.pagingState.c() > 0) {
+                final int entryCount = this.pagingState.c();
+                if (entryCount > 0) {
                     ItemSpacerFactoryB spacerB = ItemSpacerFactoryB.INSTANCE;
                     SolreZoStage2 pagingSource = (SolreZoStage2) this.pagingSource;
 
                     LazyGridScope.item(builder, spacerB, AppContainer.composable(new IngredientDetailContent(0, pagingSource), true, -1264000017), 5);
 
                     // Range of item indices
-                    IntRange recipeRange = ErrorMapper.createRange(0, this.pagingState.c());
-                    // These two callbacks, the detail item and the tab value are the same for
-                    // every recipe item the loop adds.
-                    Function1 footerContentLambda = (Function1) this.footerContent;
-                    Function1 spanContentLambda = (Function1) this.spanContent;
-                    int currentTabLocal = this.columnCount;
+                    IntRange recipeRange = ErrorMapper.createRange(0, entryCount);
 
                     // Iterate over the range of items and handle accordingly
                     IntIterator iterator = recipeRange.iterator();
@@ -185,43 +193,11 @@
                         }
 
                         // Entries that are neither RecipeContent nor PlaceholderItem add nothing.
-                        // A recipe item is added with a null key and 7 as its trailing int, unlike
-                        // the 5 used for the other items in this branch.
                         if (currentItem instanceof RecipeContent) {
-                            LazyGridScope.item(
-                                    builder,
-                                    null,
-                                    AppContainer.composable(
-                                            new androidx.compose.foundation.lazy.layout.u_2(
-                                                    currentItem,
-                                                    detailItem,
-                                                    footerContentLambda,
-                                                    spanContentLambda,
-                                                    currentTabLocal,
-                                                    3
-                                            ),
-                                            true,
-                                            775925375
-                                    ),
-                                    7
-                            );
+                            addRecipeItem(builder, currentItem, detailItem);
                         }
                         else if (currentItem instanceof PlaceholderItem) {
-                            ItemKeyLambda itemKeyLambda = ItemKeyLambda.INSTANCE;
-                            // Every placeholder item gets the same ItemKeyLambda, itemSpec and
-                            // detail item, so all of them are built from identical inputs.
-                            AdManager itemSpec = this.itemSpec;
-
-                            LazyGridScope.item(
-                                    builder,
-                                    itemKeyLambda,
-                                    AppContainer.composable(
-                                            new ScreenLambda(10, itemSpec, detailItem),
-                                            true,
-                                            -1331486232
-                                    ),
-                                    5
-                            );
+                            addPlaceholderItem(builder, detailItem);
                         }
                     }
                 }
@@ -232,15 +208,55 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        // Both branches make the same call; build does its own switch on kind.
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                build((LazyGridScope) obj);
-                return unit;
-            default:
-                build((LazyGridScope) obj);
-                return unit;
-        }
+        build((LazyGridScope) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds one recipe entry to the detail grid. It is added with a null key and 7 as its trailing
+     * int, unlike the 5 used for the other items of that grid. The two callbacks, the detail item
+     * and the tab value are the same for every recipe item.
+     */
+    private void addRecipeItem(LazyGridScope builder, SpecialItemBase recipeItem, SolreZoIngredientDetailItem detailItem) {
+        Function1 firstRecipeCallback = (Function1) this.footerContent;
+        Function1 secondRecipeCallback = (Function1) this.spanContent;
+        int currentTab = this.columnCount;
+
+        LazyGridScope.item(
+                builder,
+                null,
+                AppContainer.composable(
+                        new androidx.compose.foundation.lazy.layout.u_2(
+                                recipeItem,
+                                detailItem,
+                                firstRecipeCallback,
+                                secondRecipeCallback,
+                                currentTab,
+                                3
+                        ),
+                        true,
+                        775925375
+                ),
+                7
+        );
+    }
+
+    /**
+     * Adds one placeholder entry to the detail grid. Every placeholder item gets the same
+     * ItemKeyLambda, itemSpec and detail item, so all of them are built from identical inputs.
+     */
+    private void addPlaceholderItem(LazyGridScope builder, SolreZoIngredientDetailItem detailItem) {
+        ItemKeyLambda itemKeyLambda = ItemKeyLambda.INSTANCE;
+
+        LazyGridScope.item(
+                builder,
+                itemKeyLambda,
+                AppContainer.composable(
+                        new ScreenLambda(10, this.itemSpec, detailItem),
+                        true,
+                        -1331486232
+                ),
+                5
+        );
     }
 }
